The request and cache versions of the chapter list each carry their own copy of the same subscriber handling: emit one response, or report an error, then complete. The copies have already drifted. The request path turns a thrown exception into onError and always completes, while the cache path lets anything thrown escape. Please give both sources a single delivery routine, so each method only says how it obtains its response. Anything thrown while the cached list is read or delivered should be treated as it is on the request path. Method signatures, error messages and error code 2 must stay as they are.

Both public methods do the same job around different data. Each builds an Observable through an anonymous OnSubscribe, declares a response, calls onNext if it has something usable or onError with a fresh Exception if not, and finishes with onCompleted. Only the middle part really differs: one asks RequestHelper for Novel/chapterList, the other reads a list through CacheUtil and wraps it. The delivery rules are written out twice, and a reader has to compare the two by eye to know whether they agree.

They do not quite agree. The request path has a try with a catch that hands the exception to onError and a finally that calls onCompleted. The cache path has neither. If readNovelChapterList throws, the exception leaves call before this code has told the subscriber anything. RxJava probably catches it at subscription and forwards it to onError, so the gap may be hard to notice in practice, but then the outcome rests on the library rather than on this class.

I want the delivery in one place, with each source reduced to a computation that either returns a NovelChapterResponse or throws. The standard Callable fits that exactly: it returns a value and its call method may throw a checked Exception, which the "response error" and "no local catche" cases need. A private static createObservable takes such a source, wraps it in an OnSubscribe, passes the result of source.call() to onNext, and keeps the catch and finally that the request path already has. The two failure branches become throws, and the shared catch gives the same exception object to onError.

I considered a smaller helper that takes the subscriber, a response that may be null and an error text. It would remove the if and else but leave two OnSubscribe classes, and the try block would still need copying into the cache path, so the drift could return. RxJava's own fromCallable is tempting too, but whether it exists depends on the library version in use, which I would have to check. It would also replace the explicit order of onError followed by onCompleted with the library's own. Keeping Observable.create leaves that sequence visible and as it is. I also stay with anonymous classes rather than lambdas, since that is how the file is written.

Take a request whose response is non-null but for which isSuccess() returns false. Today the condition fails, onError receives an Exception with the text "response error", and finally calls onCompleted. With the new code the source throws that same kind of Exception with the same text, the catch in createObservable passes it to onError, and finally calls onCompleted. A successful response is returned from the source and goes to onNext once, followed by onCompleted, just as now.

For the cache, take an empty list. Today the else branch sends onError with "no local catche" and then onCompleted; afterwards the source throws that exception and the subscriber gets the same two calls. I leave the spelling of the message alone, since something may compare it. A list with one chapter still becomes a response with error code 2, delivered once. The case that changes is a RuntimeException out of readNovelChapterList: today it escapes call with no callback made from here, and under the shared routine it arrives at onError unchanged, followed by onCompleted.

Two finer points follow from sharing the try block. The onNext call sits inside it, as on the request path today, so an exception thrown by a cache subscriber's onNext is now caught and sent to onError too. And the catch covers Exception, not Error: an Error raised while the cache is read now triggers onCompleted through finally before it continues upward, which is what the request path already does. Both follow from treating the two sources alike, and I accept them for that reason.

The work must stay lazy. The request parameters and the cache read live inside the Callable, and source.call() runs only from within OnSubscribe.call, so nothing happens until someone subscribes and each subscription does the work again. Calling the source while building the Observable would move the network request onto whichever thread calls getChapter, which must not happen. NovelChapterPresenter creates the model with its no-argument constructor, and that still works, because the helper is static and the class gains no state.

A test should subscribe to each method and record the order of callbacks: a good response gives onNext then completion, and a rejected or empty one gives onError with the existing text and no onNext. The most useful new case is a cache read that throws, checking that the very same exception reaches onError. It is also worth checking that building either Observable without subscribing triggers neither a request nor a cache read. CacheUtil and RequestHelper are called statically, so such tests probably need some way of stubbing static calls.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,26 +23,36 @@
 public final class NovelChapterModel {
 
     public final Observable<NovelChapterResponse> getChapter(String novelId) {
+        return createObservable(
+                new Callable<NovelChapterResponse>() {
+                    @Override
+                    public final NovelChapterResponse call() throws Exception {
+                        HashMap getMap = new HashMap();
+                        getMap.put("novel_id", novelId);
+                        NovelChapterResponse rsp = (NovelChapterResponse)RequestHelper
+                                .getObject(RequestHelper
+                                        .buildUrlWithParams("Novel/chapterList", getMap),
+                                NovelChapterResponse.class);
+                        // A null or unsuccessful response becomes a generic error, while
+                        // thrown exceptions are passed on unchanged.
+                        if (rsp == null || !rsp.isSuccess()) {
+                            throw new Exception("response error");
+                        }
+                        return rsp;
+                    }
+                });
+    }
+
+    // Runs the source on each subscription and emits the response it returns; whatever
+    // exception it throws goes to onError.
+    private static Observable<NovelChapterResponse> createObservable(
+            Callable<NovelChapterResponse> source) {
         Observable<NovelChapterResponse> observable = Observable
                 .create(new Observable.OnSubscribe<NovelChapterResponse>() {
                     @Override
                     public final void call(Subscriber<? super NovelChapterResponse> subscriber) {
-                        NovelChapterResponse rsp;
-                        HashMap getMap = new HashMap();
-                        getMap.put("novel_id", novelId);
                         try {
-                            rsp = (NovelChapterResponse)RequestHelper
-                                    .getObject(RequestHelper
-                                            .buildUrlWithParams("Novel/chapterList", getMap),
-                                    NovelChapterResponse.class);
-                            // A null or unsuccessful response becomes a generic error, while
-                            // thrown exceptions are passed on unchanged.
-                            if (rsp != null && rsp.isSuccess()) {
-                                subscriber.onNext(rsp);
-                            } else {
-                                subscriber.onError(new Exception("response error"));
-                            }
-
+                            subscriber.onNext(source.call());
                         } catch (Exception e) {
                             subscriber.onError(e);
                         } finally {
@@ -55,11 +66,10 @@
 
 
     public final Observable<NovelChapterResponse> getChapterFromLocal(String novelId) {
-        Observable<NovelChapterResponse> observable = Observable
-                .create(new Observable.OnSubscribe<NovelChapterResponse>() {
+        return createObservable(
+                new Callable<NovelChapterResponse>() {
                     @Override
-                    public final void call(Subscriber<? super NovelChapterResponse> subscriber) {
-                        NovelChapterResponse rsp;
+                    public final NovelChapterResponse call() throws Exception {
                         ArrayList<NovelChapter> localChapters = CacheUtil
                                 .readNovelChapterList(novelId);
 
@@ -70,17 +80,14 @@
                             // the cache.
                             NovelNetChapterData novelNetChapterData = new NovelNetChapterData(
                                     null, localChapters);
-                            rsp = new NovelChapterResponse(novelNetChapterData);
+                            NovelChapterResponse rsp =
+                                    new NovelChapterResponse(novelNetChapterData);
                             // error code 2 marks data read from the local cache
                             rsp.setErrorCode(2);
-                            subscriber.onNext(rsp);
-                        } else {
-                            subscriber.onError(new Exception("no local catche"));
+                            return rsp;
                         }
-
-                        subscriber.onCompleted();
+                        throw new Exception("no local catche");
                     }
                 });
-        return observable;
     }
 }
